The receipt lines list can show the wrong receipt. Every call that loads lines fires its own request, and whichever reply comes back last overwrites the shared row list and the list on screen. This happens when the screen first clears the grid and then loads a chosen receipt, when the user switches receipts quickly, or when the fragment's view is rebuilt. A slow reply for an earlier receipt can replace the rows of the one now selected. The list should always reflect the most recent load request. Replies that have been overtaken should change nothing, and no time should be spent downloading them.

Today fillgrid builds a URL from the transaction number, type and company, sends a Volley GET, and hands the reply to an anonymous listener. That listener unconditionally assigns a fresh ArrayList to the static gridArray2, fills it from the JSON array, and attaches a new AdpterReceiptD to recyclerView2 inside the static view. Nothing ties a reply to the call that produced it. Every fillgrid call creates its own RequestQueue and its own request, and all of them stay live until they finish.

The consequence is last-reply-wins rather than last-request-wins. The receipt screen calls fillgrid(Receipt.this, "-1", "-1"), probably to empty the grid. It also sets TR_NO and TR_TY on the fragment and creates a new fragment, whose onCreateView calls fillgrid again with the chosen transaction. Say the company is "1" and the user picks TR_NO "7", TR_TY "4". Two requests are then in flight, one to base + "TR_NO=-1&TR_TY=-1&company=1" and one to base + "TR_NO=7&TR_TY=4&company=1". If the second answers first and the first answers afterwards, the listener for the -1 call runs last. gridArray2 ends up holding the rows for -1, which are probably none, and the list shows them even though receipt 7 is the one on screen. The same race happens when the user moves from one receipt to the next faster than the server answers. It also happens on a view rebuild, because onCreateView requests again while an older request may still be pending.

What I want is a single rule: only the newest fillgrid call may touch gridArray2 or the list. I see two ways the code suggests. One is to compare the reply against the static TR_NO and TR_TY fields. That fails because fillgrid deliberately takes its own parameters, which shadow those fields, so outside callers can load any transaction without setting them. The -1 call above never touches the fields. The other way is to tag each call with a generation number and accept a reply only if its number is still current. That works whatever arguments a caller passes, so I am going with a static counter, requestSerial. fillgrid increments it and captures the new value in a final local that the listeners close over.

On top of the counter, I also want to stop paying for replies that will be thrown away. I keep the in-flight request of the latest call in a static pendingRequest. At the start of fillgrid, if one is still there, I call cancel() on it. Request.cancel() is part of Volley, which the file already depends on, and it works on the request object regardless of which queue it was added to. That matters here because each call uses a throwaway queue. Volley promises not to deliver a response for a request that was cancelled on the main thread. So in the usual case the stale listener never runs at all, and the serial check is the rule made explicit. It still protects us if fillgrid is ever called off the main thread, or if a reply is already queued for delivery when the cancel happens.

pendingRequest has to be cleared when its request completes, or a later call would cancel something already finished. That is harmless but untidy. In onResponse I clear it after the serial check passes. In onErrorResponse I clear it only when the serial still matches, because a stale error must not wipe the reference to a newer request that is still running. The error path otherwise stays as it is: the error is logged and the list keeps whatever it shows. The stale branch of onResponse logs a short line naming the transaction it ignored and returns without touching gridArray2 or the view. This gives the same kind of trace the file already writes for every reply.

The listener currently mixes three jobs: the stale check, row parsing and binding the adapter. Putting the new check in front of a long block would make it easy to miss, so I am splitting the other two into private static helpers. parseRows keeps the exact per-row behaviour. Each object is read with getString on "accnm", "ln_no", "db" and "repnm", a JSONException drops only that row, and rows keep reply order. showRows keeps the layout manager construction, including the redundant setReverseLayout(true), the recyclerView2 lookup and the adapter built on receipt_gridview_template. It returns early when view is null. Moving that null check ahead of the layout manager construction changes nothing a caller can observe, because the manager was never used on that path.

gridArray2 keeps its contract of being replaced rather than cleared on each accepted reply. I assign it the list parseRows returns, so a reference someone took earlier still holds the older rows, as the field comment promises. The one visible difference for callers is that a superseded reply no longer replaces gridArray2 at all, and the field comment has to say so. The comment explaining why a fresh list is used instead of clear() stays next to the assignment, because it is still true.

To let the anonymous listeners mention the transaction in the stale log line, the TR_NO and TR_TY parameters become final. Adding final to a parameter does not change the method's signature, so every existing call, including fillgrid(Receipt.this, "-1", "-1"), still compiles and behaves as before. The names inside the listeners resolve to the parameters, not the static fields, because locals shadow fields in inner classes just as in the method body. No import is needed, since JsonArrayRequest is already imported.

A few comments become false or incomplete and need mending. The header comment says the callback attaches a fresh adapter, and it must now say that only the latest call's reply does. The comment in onCreateView about re-requesting on every rebuild should mention that this call supersedes anything still loading. The fillgrid javadoc should state the newest-call-wins rule next to the note about shadowed parameters.

Consider the edge cases. With a single call and no overlap, the serial check always passes and the result is identical to today's. That case is the fragment shown once for one receipt, and also the call before any fragment exists, where view is null and showRows returns. With two identical calls, for example a view rebuild for the same receipt, the first is cancelled and the second supplies the rows, so the user sees the same data. If the newest call fails with an error, the list keeps showing whatever an older accepted reply put there, and an older reply arriving after the newer one was sent is still ignored. I consider that correct: we never show rows for a receipt other than the one asked for last. A reply to an empty JSON array still produces an empty list and an empty adapter when it is the newest call, so the -1 clear keeps working when it really is the latest request.

Threading stays as it is. Volley delivers listener callbacks on the main thread, and fillgrid is probably always called from the main thread, from onCreateView or activity code. So the counter and pendingRequest are read and written on one thread and need no synchronisation. If that assumption ever breaks, the serial comparison is still what decides acceptance, so the failure would be at most a wasted download, never a wrong list.

A test should pin the ordering rule. Issue fillgrid for "-1"/"-1" and then for "7"/"4", deliver the replies in reverse order through a fake network, and assert that gridArray2 holds the rows of the "7" reply and the adapter on recyclerView2 was built from them. A second case should show that the first request reports isCanceled() after the second call. A third should show that an error on an old request leaves pendingRequest pointing at the newer one.

Under the present code, the reverse-order scenario leaves gridArray2 holding the rows for -1 after the -1 reply lands last. Under the new code, that reply is either never delivered because it was cancelled, or it hits serial 1 against requestSerial 2 and is logged as stale, and the rows of transaction 7 stay on screen.

@@ -3,7 +3,8 @@
  * the layout into the static view field and calls the static fillgrid with the static TR_NO and
  * TR_TY, so callers set those two before the fragment is created. fillgrid sends a Volley GET, and
  * its callback builds a new gridArray2 from the JSON array and attaches a fresh AdpterReceiptD to
- * the list inside the last inflated view.
+ * the list inside the last inflated view. Only the reply to the latest fillgrid call does this; a
+ * newer call cancels the older request, and any reply that still arrives for it is ignored.
  */
 package com.valrofen.az;
 
@@ -45,9 +46,20 @@
     private String title;
     private int page;
     /**
-     * Replaced by a new list on each response, so a reference taken earlier keeps the older rows.
+     * Replaced by a new list on each accepted response, so a reference taken earlier keeps the
+     * older rows. A reply overtaken by a later fillgrid call leaves it untouched.
      */
     public static  ArrayList<AZACCTRD> gridArray2  = new ArrayList<AZACCTRD>();
+    /**
+     * Counts fillgrid calls; only the reply to the call holding the current value may touch
+     * gridArray2 or the list on screen.
+     */
+    private static int requestSerial = 0;
+    /**
+     * The request of the latest fillgrid call while it is still in flight, so a newer call can
+     * cancel it instead of letting it download rows nobody will show.
+     */
+    private static JsonArrayRequest pendingRequest;
 
     public detail_receipt_fragment() {
        }
@@ -61,7 +73,7 @@
         view=inflater.inflate(R.layout.rcyclview_detail_receipt, container, false);
 
         // Runs on every onCreateView, so the rows are requested again each time the fragment's
-        // view is rebuilt.
+        // view is rebuilt; this call supersedes any earlier one that is still loading.
         fillgrid(getActivity(),TR_NO,TR_TY);
 
 
@@ -74,9 +86,17 @@
 
      /**
       * The parameters shadow the static TR_NO and TR_TY fields, so outside callers can load any
-      * transaction without changing those fields.
+      * transaction without changing those fields. The newest call wins: its reply is the only one
+      * that replaces gridArray2 and the list, whatever order the server answers in.
       */
-     public static void fillgrid(final Context context , String TR_NO ,  String TR_TY ){
+     public static void fillgrid(final Context context , final String TR_NO , final String TR_TY ){
+
+         // Whatever is still loading belongs to an older call and would only be thrown away.
+         if (pendingRequest != null) {
+             pendingRequest.cancel();
+             pendingRequest = null;
+         }
+         final int serial = ++requestSerial;
 
          RequestQueue requestQueue = Volley.newRequestQueue(context);
          final MainFunction mainFunction = new MainFunction();
@@ -89,43 +109,67 @@
                      @Override
                      public void onResponse(JSONArray response) {
 
+                         if (serial != requestSerial) {
+                             // A later fillgrid call owns the list now; this reply is for an
+                             // older transaction and must not replace its rows.
+                             Log.d("Response", "stale reply for TR_NO="+TR_NO+"&TR_TY="+TR_TY+" ignored");
+                             return;
+                         }
+                         pendingRequest = null;
                          Log.d("Response", response.toString());
                          // A fresh list rather than clear(), so the adapter from a previous
                          // response keeps its own list until the new adapter replaces it.
-                         gridArray2   = new  ArrayList<AZACCTRD>();
-                         for(int i = 0 ; i < response.length() ; i++){
-                             try {
-                                 JSONObject jsonObject =response.getJSONObject(i);
-                                 // A missing key throws JSONException and drops only that row.
-                                 AZACCTRD azacctrd =new AZACCTRD(jsonObject.getString("accnm"),jsonObject.getString("ln_no"),jsonObject.getString("db"),
-                                         jsonObject.getString("repnm"));
-                                 gridArray2.add(azacctrd);
-                             }catch (JSONException e) {
-                                 e.printStackTrace();
-                             }
-
-                         }
-
-                         final LinearLayoutManager layoutManager=
-                                 new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
-                         layoutManager.setReverseLayout(true);
-                         // The static view is the last onCreateView's; before any fragment was
-                         // shown (newh() with no line distributed) there is no list to update.
-                         if (view == null) return;
-                         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView2);
-                         recyclerView.setLayoutManager(layoutManager);
-                         AdpterReceiptD adpterReceiptD  = new AdpterReceiptD(context, R.layout.receipt_gridview_template, gridArray2);
-                         recyclerView. setAdapter(adpterReceiptD);
+                         gridArray2   = parseRows(response);
+                         showRows(context, gridArray2);
 
                      }
                  }, new Response.ErrorListener() {
                      @Override
                      public void onErrorResponse(VolleyError error) {
+                         // A stale error must not forget the newer request still in flight.
+                         if (serial == requestSerial) {
+                             pendingRequest = null;
+                         }
                          // Errors are only logged; the list on screen stays as it was.
                          Log.d("Error.Response", error.toString());
                      }
                  });
+         pendingRequest = jsArrayRequest;
          requestQueue.add(jsArrayRequest);
+     }
+
+     /**
+      * Turns one reply into rows in reply order. A missing key throws JSONException and drops
+      * only that row.
+      */
+     private static ArrayList<AZACCTRD> parseRows(JSONArray response) {
+         ArrayList<AZACCTRD> rows = new ArrayList<AZACCTRD>();
+         for(int i = 0 ; i < response.length() ; i++){
+             try {
+                 JSONObject jsonObject =response.getJSONObject(i);
+                 AZACCTRD azacctrd =new AZACCTRD(jsonObject.getString("accnm"),jsonObject.getString("ln_no"),jsonObject.getString("db"),
+                         jsonObject.getString("repnm"));
+                 rows.add(azacctrd);
+             }catch (JSONException e) {
+                 e.printStackTrace();
+             }
+         }
+         return rows;
+     }
+
+     /**
+      * Puts rows into the list of the static view, which is the last onCreateView's; before any
+      * fragment was shown (newh() with no line distributed) there is no list to update.
+      */
+     private static void showRows(Context context, ArrayList<AZACCTRD> rows) {
+         if (view == null) return;
+         final LinearLayoutManager layoutManager=
+                 new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
+         layoutManager.setReverseLayout(true);
+         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView2);
+         recyclerView.setLayoutManager(layoutManager);
+         AdpterReceiptD adpterReceiptD  = new AdpterReceiptD(context, R.layout.receipt_gridview_template, rows);
+         recyclerView. setAdapter(adpterReceiptD);
      }
 
 
